Each lab test page has a related-locations section under the page, filled from labtest.json. The section is always on screen, even when the topic has no locations, when no entry in labtest.json matches the topic, or when the file cannot be read. In those cases the user sees an empty list area that leads nowhere. The section should appear only when there is at least one related location for the topic, and stay out of the way otherwise. This keeps pages for topics without related locations clean and avoids suggesting that content failed to load.

Today the fragment binds mLLLocation in initialization and never touches it again. The container is probably the parent of locationRecyclerView in the layout, along with whatever label introduces the list. Whatever getImagesList finds, the container keeps the visibility the layout gives it. Its content is the only part that changes.

getImagesList has several outcomes. A matching entry with locations goes through setListView, which fills multiLocationCount and mutiLocationTopic, and callRecyclerAdapter then binds them. A matching entry whose getTopicLocations() is null gets two fresh empty lists and an empty adapter. If Gson returns null, or no entry's name equals topic_name ignoring case, nothing is bound. A thrown exception is printed and also leaves the list unbound. The section stays visible in every one of these cases, so only the first shows anything useful.

Visibility should follow from whether there is anything to show. Every path that fills the list already ends in callRecyclerAdapter, so that is the natural place to decide. Once it has set the adapter, it can show the section when the topic-name list is non-null and non-empty, and hide it otherwise. For the paths that never reach callRecyclerAdapter, the section has to start hidden. I do that in initialization, right after mLLLocation and locationRecyclerView are bound, so each freshly inflated view begins hidden until a lookup shows it.

I considered putting the checks in getImagesList, one branch at a time. That would spread the same decision over the locations branch, the null-locations branch and the no-match case, and it would miss the exception path. The code suggests deciding inside setListView, but setListView is not the only caller of callRecyclerAdapter. The null-locations branch calls callRecyclerAdapter directly. Putting the decision in callRecyclerAdapter covers both callers, and the initial hide covers everything that binds nothing.

I put the toggle in a small private helper, showLocationSection. It switches mLLLocation between View.VISIBLE and View.GONE and does nothing when mLLLocation is null. The null check matters because initialization runs everything in one try block. An exception before the binding line leaves mLLLocation null, and callRecyclerAdapter can still run later from getImagesList. I use GONE rather than INVISIBLE so the page does not keep an empty band of space where the list would be.

Take the example in setListView's own doc: a matching entry with topic locations [{name "Anemia", id "t1"}]. Today the lists become ["Anemia"] and ["t1"], the adapter shows one row, and the section is visible. With the new lines the same lists are bound, and since multiLocationCount has one element, callRecyclerAdapter makes mLLLocation VISIBLE. Now take a matching entry whose topic locations are null. Today the empty adapter is bound and the section still shows with nothing in it. With the new lines the same empty adapter is bound, but the list size is zero, so the section is set to GONE. If the topic has no entry at all, the section is hidden from initialization and nothing later shows it.

Duplicate names need a thought. getImagesList rebinds the list for every matching entry, and the doc already says the last one wins. Since each rebinding also sets visibility, visibility follows the last match too. If an earlier duplicate has locations and the last has none, the section ends up hidden along with the empty list, which agrees with what is bound. The adapter is still set even when the list is empty, exactly as today. Only the container's visibility is new, so RecyclerLocationAdapter gets the same arguments it gets now.

Several doc comments become false or incomplete and need updating. The mLLLocation field gains a comment saying it starts hidden and is shown only when locations exist. The getLabtestFromLocation doc should say the section is shown only when the list has entries. The callRecyclerAdapter doc should describe the visibility decision. The getImagesList doc should say that an entry without locations, a null Gson result or a missing match leaves the section hidden. The setListView doc should say that a null argument leads to a hidden section.

Nothing else in the fragment's behavior changes. The WebView setup, the favorite toggling, Previous, Next, About and the title restoring in onDetach are all left alone. Callers create the fragment with new and pass the same arguments as before, so they are unaffected. No stored keys are read or written differently.

A test should pin down three cases. A topic whose labtest.json entry has at least one location should leave mLLLocation VISIBLE with that many rows. A matching entry with null locations should leave mLLLocation GONE with an empty adapter. A topic name absent from labtest.json should leave mLLLocation GONE with no adapter set. Duplicate names, where the last entry has no locations, would also be worth checking, to confirm that the last match decides.

@@ -100,6 +100,10 @@
      * name and mutiLocationTopic takes its topic id.
      */
     ArrayList<String> multiLocationCount, mutiLocationTopic;
+    /**
+     * Container of the related-locations list. It starts hidden and is shown only once an entry
+     * in labtest.json gives this topic at least one location.
+     */
     private LinearLayout mLLLocation;
     RecyclerView locationRecyclerView;
 
@@ -236,7 +240,8 @@
     /**
      * Builds filesDirectory/VERSION2/Content/LabTests and loads the given relative url from it as
      * a file URL; for url "x.html" the WebView opens .../Content/LabTests/x.html. The
-     * related-locations list is filled right after the load starts.
+     * related-locations list is filled right after the load starts, and its section is shown
+     * only when that list has entries.
      */
     private void getLabtestFromLocation(String url){
         try {
@@ -275,6 +280,9 @@
         AnalyticsUtils.getInstance().postEvents(getActivity(), "Resources_View",AnalyticsUtils.getInstance().getTitle(topic_name), "LabTest", "");
         mLLLocation = (LinearLayout) mRootView.findViewById(R.id.mLLLocation);
         locationRecyclerView = (RecyclerView) mRootView.findViewById(R.id.location_listview);
+        // The related-locations section stays hidden until getImagesList binds at least one
+        // location for this topic, so a topic without any never shows an empty list area.
+        showLocationSection(false);
 
         calWebAbout.setOnClickListener(this);
         calWebFavorite.setOnClickListener(this);
@@ -574,7 +582,8 @@
     }
     /**
      * The adapter gets the topic-name list and the topic-id list, which are aligned by index, and
-     * a vertical linear layout.
+     * a vertical linear layout. The section is then shown when the topic-name list has at least
+     * one entry and hidden when it is null or empty.
      */
     private void callRecyclerAdapter(ArrayList<String> Multilocation, ArrayList<String> MultilocationTopic){
         RecyclerLocationAdapter multiLocationAdapter = new RecyclerLocationAdapter(getActivity(), Multilocation, MultilocationTopic);
@@ -582,7 +591,18 @@
         locationRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         locationRecyclerView.setAdapter(multiLocationAdapter);
         locationRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
+        showLocationSection(Multilocation != null && !Multilocation.isEmpty());
+
+    }
+
+    /**
+     * Shows or hides the related-locations section. GONE is used rather than INVISIBLE so no
+     * empty space is left under the page. Nothing happens when the container was never bound.
+     */
+    private void showLocationSection(boolean show) {
+        if (mLLLocation != null) {
+            mLLLocation.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -599,9 +619,11 @@
 
     /**
      * Reads filesDirectory/VERSION2/Json/labtest.json and parses it with Gson into LabtestModel
-     * entries. Every entry whose name equals topic_name, ignoring case, rebinds the list, so with
-     * duplicate names the last one wins. When an entry has no locations, an empty adapter is set.
-     * When Gson returns null, for example for an empty file, the list is not touched.
+     * entries. Every entry whose name equals topic_name, ignoring case, rebinds the list and sets
+     * the section's visibility, so with duplicate names the last one wins. When an entry has no
+     * locations, an empty adapter is set and the section is hidden. When Gson returns null, for
+     * example for an empty file, or no entry matches, the list is not touched and the section
+     * stays hidden.
      */
     private void getImagesList(){
         try {
@@ -640,8 +662,9 @@
 
     /**
      * Splits each TopicLocations entry into a name and an id at the same index. For example,
-     * [{name "Anemia", id "t1"}] becomes ["Anemia"] and ["t1"], and a null argument gives two
-     * empty lists before the adapter is bound.
+     * [{name "Anemia", id "t1"}] becomes ["Anemia"] and ["t1"] and the section is shown, while a
+     * null argument gives two empty lists, so the adapter is bound empty and the section is
+     * hidden.
      */
     private void setListView(List<TopicLocations> m){
         multiLocation = new ArrayList<>();
